After the user taps clear on the class-circle message screen, the app does nothing when the page answers, so the list can keep showing messages that were just cleared until something else reloads it. Once the page has answered, the screen should show the current list. Several quick taps should cause a single reload, and an answer arriving while the screen is closing should be ignored.

Tapping the right toolbar button calls the bridge handler classCircleMessageClear with an empty string and passes a CallBackFunction whose onCallBack body is empty. The request goes out, the page does its work and answers, and the answer ends there. Whether the cleared list disappears from the screen therefore depends entirely on the page redrawing itself. If it does not, the user taps clear, sees the same messages and reasonably concludes that the button is broken.

The reply is the right moment to act, because it is the only signal the native side gets that the page has handled the request. Reloading straight after callHandler would be simpler, but it could tear the page down before the clear has gone through. I also don't want to inspect the reply string: nothing here says what it contains, and a reload is right either way, since it shows an empty list after a successful clear and the remaining messages after a failed one. The class already has refresh, which the header describes as reloading the page, so the callback can use that instead of introducing a second way to load it.

Repeated taps need some care. If every reply triggered a reload, the first would restart the page while a second clear might still be in progress, and the screen could flicker twice. Disabling the button until the reply arrives is tempting, but a page that never answers would leave the user with a dead button. Numbering the requests avoids both problems: each tap is still sent exactly as today, and only the reply to the newest one reloads. The cost is that if the newest request is never answered, an earlier answer does not reload either, which leaves the screen no worse off than it is now.

With one tap, the present code receives the reply, say an empty string, and does nothing. Under the new code clearRequests goes from 0 to 1, the reply carries request 1, the numbers match and refresh runs. With two quick taps the counter reaches 2; the reply to request 1 finds 1 against 2 and returns, and the reply to request 2 reloads once. If the user has already pressed back, isFinishing is true and the reply is dropped, so a closing screen does not start another page load. The counter needs no locking as long as the bridge delivers replies on the main thread, which it probably does.

The handler name and the empty payload stay as they are, so the page sees the same request. The home page's function navigator opens this screen through start, which is not involved. The header comment says the reply is ignored, so it has to change too. A test should capture the callback and pin down one reload after a single reply, one after two taps with both answered, and none once the activity is finishing. It is still worth checking against the real page that it answers after the clear is done, not before.

@@ -3,7 +3,8 @@
  * toolbar. initView sets up the toolbar with a right-side text button, builds the web view into
  * the bound container, then loads the message page built by AppConfig.buildUrl with no parameters.
  * Tapping that right button asks the page, through the bridge handler classCircleMessageClear, to
- * clear the messages, and the page's reply is ignored. refresh reloads the page.
+ * clear the messages. The page's reply to the latest such request reloads the page, so that the
+ * list on screen matches what is left. refresh reloads the page.
  */
 package com.renteto.parents.x.ui.classcircle;
 
@@ -33,6 +34,9 @@
     LinearLayout container;
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbarWrapper;
+
+    // Number of clear requests sent so far, which is also the number of the latest one.
+    private int clearRequests = 0;
 
     @Override
     protected ViewPresenter createPresenter() {
@@ -74,14 +78,23 @@
         toolbarWrapper.getRightTextButton().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Sends an empty string as data. The callback body is empty, so nothing happens on
-                // the native side when the page replies.
-                webView.callHandler("classCircleMessageClear", "", new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
+                sendClearRequest();
+            }
+        });
+    }
 
-                    }
-                });
+    private void sendClearRequest() {
+        final int request = ++clearRequests;
+        // Sends an empty string as data. The content of the reply does not matter: reloading shows
+        // the messages that are left, whether or not the clear succeeded.
+        webView.callHandler("classCircleMessageClear", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                // A newer request is still waiting for its reply, or the user is leaving.
+                if (request != clearRequests || isFinishing()) {
+                    return;
+                }
+                refresh();
             }
         });
     }
